When the favorites list changes, the home carousel throws away the view of every section whose position shifts, even though the section is still in the list. A reader who is partway through a section loses their place when an earlier favorite is removed, and the pager stays at the old index, which now shows a different page. Sections that remain in the list should keep their live view wherever they move, and the pager should stay on the section being read. Removed sections, replaced section objects and the find-passion page should behave as they do today.

The cause sits in two places that work together. setSections builds a completely new list of CarouselPage objects every time, and getItemPosition then has to match each live view, through its tag, with a page object that never had a view. When the section is still present but page.index differs from the new index, getItemPosition updates the index and returns POSITION_NONE. To the pager that means the item is gone, so it destroys the view.

Take favorites A and B, with the reader on B. Profile is at 0, cover stories at 1, A at 2, B at 3 and find passion at 4. Removing A puts B at 2 and find passion at 3. Under the present lines B goes from 3 to 2 and gets POSITION_NONE, so its view is destroyed. The pager stays at index 3, which is now find passion. B is rebuilt at 2 as a neighbour, probably from its first page.

PagerAdapter already allows the answer I want: getItemPosition may return a new position, and ViewPager then moves the item instead of destroying it. If that item is the current one, ViewPager also makes the new position current and reports a page selection. In the example B returns 2, its view survives, and currentPosition becomes 2. Returning the position an item already has is harmless, because ViewPager only acts when the two differ, so I do not need a separate POSITION_UNCHANGED answer.

A smaller option would be to keep building fresh pages and only change the return value in the section branch. I decide against it because the view's tag would still be the old page object, while pages would hold a new one with a copied sectionView. The lifecycle callback is not copied at all, and after several reorders the tag and the list entry would drift further apart. Carrying the page object itself over removes the copying, and the tag of a live view is then always the entry in pages.

So setSections should take the old page whenever the same section object is still wanted, and write the new index into it. The test has to be object identity and not the remote id. The present code already treats another object under the same id, such as a new user's cover stories, as a removal, and that must remain so. A page without a live view can be carried over too, because it only needs its index refreshed.

The same section object could appear twice in the list. The present lookup by remote id sends both views to the first match. If I simply searched the old pages for each section, I would have the same fault in a new form, with one page object at two indices. Each old page is therefore taken out of the pool once it has been used, and a second occurrence gets its own page.

Find passion needs a deliberate decision. It always takes the last slot, so adding a favorite moves it, for example from 4 to 5. Today a pager resting on it at 4 stays at 4 and shows the section that now occupies that slot. If find passion were carried over when it moves, the pager would follow it to 5, which is a different result that nobody asks for. I carry it over only when its index is the same, and make a new page otherwise.

With that in place getItemPosition needs no branch per page type. It looks for the tag by identity in pages, returns POSITION_NONE when the tag is absent, and otherwise caches the view and returns the index. The profile page is reused as the first entry, so it passes through the same code. The index has to be written before notifyDataSetChanged, because transformPage reads page.index and ViewPager may run the transformer during the data change.

Keeping moved views alive exposes a hazard in destroyItem, which calls pageViews.remove(position) without looking at what is stored there. ViewPager passes the old position of a removed item. Suppose the favorites change from A, B to N, A. A moves from 2 to 3 and is cached under 3, and then B, which was at 3, is removed. The unconditional call would drop the entry for A, and later neighbour lookups would miss a live page. The entry should be removed only when it is the view being destroyed.

The other consequence concerns translations. While currentFlipView is non-null, transformPage does nothing, and updatePageTransforms goes through transformPage, so it does nothing either. That becomes a problem once an open section survives a reorder, since a page from two places away can become its direct neighbour and bring its old translation along.

With pageGap 20, an open section at 3 and another section at 5, the second page rests at an offset of 2 with a translation of -120. If the section at 4 is removed, that page becomes the direct neighbour and would still be shifted by -120, over the page being read. The value I want next to an open section is 0, because that is where a completed flip should leave its neighbours. This has to agree with the flip scroll handling, which I should check when I write it. Once the section is closed, the same page rests at -60.

To express this I separate the calculation of the resting translation from the suspension check. transformPage keeps the check and delegates the calculation. updatePageTransforms uses the calculation directly, except that section pages within one place of the current page get 0 while a flip is open. Find passion is left out of that exception and gets its normal value, since it may have just been rebuilt beside the open section and would otherwise start at 0. The multipliers stay the same: a section at index 2 with position 0.5 and pageGap 20 still gives -40.

Callers mostly see no difference. The activity reads sections through viewPager.currentItem and currentPosition, and both agree after the data change. What it can notice is an extra page selection while setSections runs, when the shown section has moved. The prefetch check after the data change compares the section now shown with the one captured before, so a followed section does not count as new there. I still have to confirm that the title layout, which receives its elements before the notification, copes with the pager moving straight afterwards.

A test should attach the adapter to a pager, select B in the list A, B, call setSections with only B, and check that the view is the same object, that currentPosition is 2 and that getSectionAt(2) is B. A second test should cover A, B becoming N, A and check that pageViews holds the view of A under 3. Others should pin down that a different section object with the same id gets a new view, that a section listed twice has two pages, and that a pager on find passion at 4 stays at 4 when a favorite is added.

@@ -2,9 +2,10 @@
  * Drives the home carousel pager: it builds an ordered list of CarouselPage entries (profile page,
  * cover stories, one page per favorite section, then a find-passion page), creates and tears down
  * a view for each page, and animates the header, titles and neighbouring pages as the pager
- * scrolls. setSections replaces the list and calls notifyDataSetChanged, after which the pager
- * calls getItemPosition for each live view; that call re-indexes surviving pages and refills the
- * pageViews cache. instantiateItem and destroyItem keep pageViews, headerPage, findPassionPage,
+ * scrolls. setSections carries the pages of sections that stay over into the new list, re-indexes
+ * them and calls notifyDataSetChanged, after which the pager calls getItemPosition for each live
+ * view; that call reports the view's new position and refills the pageViews cache.
+ * instantiateItem and destroyItem keep pageViews, headerPage, findPassionPage,
  * currentFlipView and the per-page lifecycle callbacks in step. currentPosition is written only by
  * onPageSelected and feeds the enabling, translation and scroll-offset logic, while a non-null
  * currentFlipView suspends transformPage.
@@ -68,14 +69,17 @@
 ) : PagerAdapter(), ViewPager.OnPageChangeListener, ViewPager.PageTransformer, CarouselElements {
 
     /**
-     * Pager index of the selected page, starting at 0 until the first onPageSelected call.
+     * Pager index of the selected page, starting at 0 until the first onPageSelected call. When
+     * setSections moves the selected section, the pager follows it and this changes during that
+     * call.
      */
     var currentPosition: Int = 0
         private set
 
     /**
      * Flip view of a section that has been flipped past its first page; while it is non-null,
-     * transformPage leaves page translations as they are.
+     * transformPage leaves page translations as they are. It survives setSections as long as its
+     * section stays in the list, at whatever position.
      */
     var currentFlipView: FlipView? = null
         private set
@@ -156,24 +160,17 @@
     }
 
     /**
-     * Rebuilds pages from scratch. With sections A and B the list becomes Profile, CoverStories, A
-     * at 2, B at 3 and FindPassion at 4, so count is 5; each section page takes the list size at
-     * insertion as its index.
+     * Replaces pages. With sections A and B the list becomes Profile, CoverStories, A at 2, B at 3
+     * and FindPassion at 4, so count is 5. Sections that were already in the list keep their page
+     * and its live view, and the pager stays on the section being shown even if its position
+     * changes.
      */
     fun setSections(sectionList: List<Section>) {
         if (log.debugEnabled) log.log("[setFavorites] ${sectionList.map { it.displayTitle }}")
-        val newPages = ArrayList<CarouselPage>(sectionList.size + 3).apply {
-            add(CarouselPage.ProfilePage(headerPosition))
-            add(CarouselPage.SectionCarouselPage(coverStoriesPosition, FlipboardManager.instance.user.coverStories))
-            sectionList.forEach { section ->
-                add(CarouselPage.SectionCarouselPage(size, section))
-            }
-        }
-
+        val newPages = buildPages(sectionList)
         sectionIds = sectionList.map { it.tocSection.remoteid }
-        newPages.add(CarouselPage.FindPassion(newPages.size))
-        // Captured before pages is replaced, so a different section object now at the same
-        // position can be told apart by identity below.
+        // Captured before pages is replaced, so a different section object on the page shown after
+        // the data change can be told apart by identity below.
         val shown = (pages.getOrNull(currentPosition) as? CarouselPage.SectionCarouselPage)?.section
         pages = newPages
         if (log.debugEnabled) log.log("               -> $newPages")
@@ -181,7 +178,8 @@
         // Clear view cache
         pageViews.clear()
         // The pager calls getItemPosition for each live view during this call, which puts the
-        // surviving views back into the just-cleared cache under their new positions.
+        // surviving views back into the just-cleared cache under their new positions. If the
+        // selected page has moved, the pager follows it and onPageSelected runs in here.
         notifyDataSetChanged()
         updateNeighborEnabled(currentPosition)
         // The page shown may hold another section now (a new user's cover stories): it loads as
@@ -200,6 +198,39 @@
         // Posted so that views laid out after the data change get their starting translation from
         // the current position.
         FlipboardManager.instance.postToMainThread { updatePageTransforms() }
+    }
+
+    /**
+     * Builds the page list for the given sections. A page is carried over, along with its view and
+     * lifecycle callback, when the same section object is still wanted, whatever its position;
+     * another object under the same id (a new user's) gets a new page. Each old page is used once,
+     * so a section listed twice still has two pages.
+     */
+    private fun buildPages(sectionList: List<Section>): List<CarouselPage> {
+        val reusable = pages.filterIsInstance<CarouselPage.SectionCarouselPage>().toMutableList()
+        val newPages = ArrayList<CarouselPage>(sectionList.size + 3)
+        newPages.add(pages.firstOrNull() as? CarouselPage.ProfilePage ?: CarouselPage.ProfilePage(headerPosition))
+
+        // Cover stories come first, so they always land on coverStoriesPosition.
+        (listOf(FlipboardManager.instance.user.coverStories) + sectionList).forEach { section ->
+            val index = newPages.size
+            val reusableIndex = reusable.indexOfFirst { it.section === section }
+            if (reusableIndex < 0) {
+                newPages.add(CarouselPage.SectionCarouselPage(index, section))
+            } else {
+                val page = reusable.removeAt(reusableIndex)
+                if (log.debugEnabled && page.index != index) log.log("[setFavorites] $page : ${page.index} -> $index")
+                page.index = index
+                newPages.add(page)
+            }
+        }
+
+        // Find passion is carried over only at the same index. When it moves it is made anew, so a
+        // pager resting on it keeps its position instead of following it to the end.
+        val findPassionIndex = newPages.size
+        newPages.add((pages.lastOrNull() as? CarouselPage.FindPassion)?.takeIf { it.index == findPassionIndex }
+                ?: CarouselPage.FindPassion(findPassionIndex))
+        return newPages
     }
 
     /**
@@ -358,7 +389,9 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
-        pageViews.remove(position)
+        // During a data change a moved view may already be cached at this position, so only the
+        // entry of the destroyed view itself is dropped.
+        if (pageViews[position] === view) pageViews.remove(position)
         view.clearAnimation()
         container.removeView(view)
         val page = view.tag
@@ -396,62 +429,22 @@
     }
 
     /**
-     * Maps each live view to its place in the new list. POSITION_NONE makes the pager destroy the
-     * view, both for pages that moved (whose index is updated first) and for pages that are gone.
+     * Tells the pager where each live view belongs in the new list. The tag of a view whose page
+     * was carried over is itself an entry of pages, so it is looked up by identity and the view
+     * moves along with it. POSITION_NONE makes the pager destroy the view of a page that is gone or
+     * was made anew.
      */
     override fun getItemPosition(obj: Any): Int {
         val page = (obj as View).tag as CarouselPage
-        when (page) {
-            is CarouselPage.ProfilePage -> {
-                // The profile page always stays first, so it is never moved.
-                pageViews.put(headerPosition, obj)
-                if (log.debugEnabled) log.log("[getItemPosition] $page : UNCHANGED")
-                return POSITION_UNCHANGED
-            }
-            is CarouselPage.FindPassion -> {
-                // Find passion always takes the last slot; going from 2 to 3 favorites moves it
-                // from 4 to 5, so its index is updated and POSITION_NONE returned.
-                val pageIndex = count - 1
-                pageViews.put(pageIndex, obj)
-                return if (page.index != pageIndex) {
-                    if (log.debugEnabled) log.log("[getItemPosition] $page : ${page.index} -> $pageIndex")
-                    page.index = pageIndex
-                    POSITION_NONE
-                } else {
-                    if (log.debugEnabled) log.log("[getItemPosition] $page : UNCHANGED")
-                    POSITION_UNCHANGED
-                }
-            }
-            is CarouselPage.SectionCarouselPage -> {
-                // A missing section is a normal removal here, so no warning is reported; so is
-                // another section object under the same id (a new user's), whose page is made anew.
-                val i = indexOfSection(page.section.tocSection.remoteid, false)
-                if (i == POSITION_NONE || getSectionAt(i) !== page.section) {
-                    if (log.debugEnabled) log.log("[getItemPosition] $page : REMOVED")
-                } else {
-                    // setSections builds fresh page objects, so the section view is copied to the
-                    // instance now in pages, letting pause handling and destroyItem reach the live
-                    // view.
-                    pageViews.put(i, obj)
-                    // Carry the section view over to the page instance now held at this position
-                    val it = pages[i] as CarouselPage.SectionCarouselPage
-                    if (it !== page) {
-                        it.sectionView = page.sectionView
-                    }
-
-                    return if (page.index != i) {
-                        if (log.debugEnabled) log.log("[getItemPosition] $page : ${page.index} -> $i")
-                        page.index = i
-                        POSITION_NONE
-                    } else {
-                        if (log.debugEnabled) log.log("[getItemPosition] $page : UNCHANGED")
-                        POSITION_UNCHANGED
-                    }
-                }
-            }
-        }
-        // Reached only for sections no longer in the list or replaced by another object.
-        return POSITION_NONE
+        val position = pages.indexOfFirst { it === page }
+        if (position < 0) {
+            if (log.debugEnabled) log.log("[getItemPosition] $page : REMOVED")
+            return POSITION_NONE
+        }
+        pageViews.put(position, obj)
+        if (log.debugEnabled) log.log("[getItemPosition] $page : KEPT (now at $position)")
+        // The pager leaves an item alone when this is the position it already has.
+        return position
     }
 
     /**
@@ -578,68 +571,63 @@
     }
 
     /**
-     * position is the page's offset from the current page (negative to the left); backwards means
-     * at or right of centre. Index 1 and 2 are checked before lastElement, so a last section in
-     * those slots uses the inner branches. With pageGap 20, a section at index 2 and position 0.5
-     * moves -40.
+     * position is the page's offset from the current page (negative to the left). Does nothing
+     * while a section is flipped open.
      */
     override fun transformPage(view: View, position: Float) {
         if (currentFlipView == null) {
-            when (val page = view.tag) {
-                is CarouselPage.FindPassion -> {
-                    // Find passion sits at index 2 only when there are no favorites.
-                    view.translationX = if (page.index == 2) -3 * position * pageGap else -2 * position * pageGap
+            applyRestingTranslation(view, position)
+        }
+    }
+
+    /**
+     * Translates a view as it belongs while no section is flipped open; backwards means at or right
+     * of centre. Index 1 and 2 are checked before lastElement, so a last section in those slots
+     * uses the inner branches. With pageGap 20, a section at index 2 and position 0.5 moves -40.
+     * The profile page is never translated.
+     */
+    private fun applyRestingTranslation(view: View, position: Float) {
+        val backwards: Boolean = position >= 0
+        val lastElement: Int = count - 2
+        val page = view.tag
+
+        view.translationX = when (page) {
+            // Find passion sits at index 2 only when there are no favorites.
+            is CarouselPage.FindPassion -> (if (page.index == 2) -3 else -2) * position * pageGap
+            is CarouselPage.SectionCarouselPage -> when (page.index) {
+                1 -> when {
+                    backwards -> (-pageGap).toFloat()
+                    page.index == lastElement -> -3 * position * pageGap - pageGap
+                    else -> -4 * position * pageGap - pageGap
                 }
-                is CarouselPage.SectionCarouselPage -> {
-
-                    val backwards: Boolean = position >= 0
-                    val lastElement: Int = count - 2
-
-                    view.translationX = when (page.index) {
-                        1 -> {
-                            if (backwards) {
-                                (-pageGap).toFloat()
-                            } else if (page.index == lastElement) {
-                                -3 * position * pageGap - pageGap
-                            } else {
-                                -4 * position * pageGap - pageGap.toFloat()
-                            }
-                        }
-                        2 -> {
-                            if (backwards) {
-                                -4 * position * pageGap
-                            } else if (page.index == lastElement) {
-                                -2 * position * pageGap
-                            } else {
-                                -3 * position * pageGap
-                            }
-                        }
-                        lastElement -> {
-                            if (backwards) {
-                                -3 * position * pageGap
-                            } else {
-                                -2 * position * pageGap
-                            }
-                        }
-                        else -> {
-                            -3 * position * pageGap
-                        }
-                    }
+                2 -> when {
+                    backwards -> -4 * position * pageGap
+                    page.index == lastElement -> -2 * position * pageGap
+                    else -> -3 * position * pageGap
                 }
-            }
-
-
-        }
-    }
-
-    /**
-     * Applies transformPage to every cached view with offset key minus currentPosition, e.g. key 3
-     * with current 1 gives 2.0.
+                lastElement -> (if (backwards) -3 else -2) * position * pageGap
+                else -> -3 * position * pageGap
+            }
+            else -> return
+        }
+    }
+
+    /**
+     * Translates every cached view by its offset, key minus currentPosition, e.g. key 3 with
+     * current 1 gives 2. While a section is flipped open, it and the section pages right beside it
+     * belong at 0; a page that has just moved next to it still has the translation of its old
+     * place.
      */
     private fun updatePageTransforms() {
+        val flippedOpen = currentFlipView != null
         (0 until pageViews.size()).forEach { pageIndex ->
-            val adapterPage = pageViews.keyAt(pageIndex)
-            transformPage(pageViews[adapterPage], adapterPage.toFloat() - currentPosition)
+            val view = pageViews.valueAt(pageIndex)
+            val offset = pageViews.keyAt(pageIndex) - currentPosition
+            if (flippedOpen && offset in -1..1 && view.tag is CarouselPage.SectionCarouselPage) {
+                view.translationX = 0f
+            } else {
+                applyRestingTranslation(view, offset.toFloat())
+            }
         }
     }
 }
